`createWebSocket` opens a connection that nobody can use. The caller gets nothing back, so it can neither send nor close, and every message, failure and close is silently dropped. A close started by the server is never answered either.

Make sockets opened this way usable:
- The caller can send and close.
- It can learn, on the main thread, when the socket opens, receives text or binary data, closes or fails. For a refused handshake, it also gets the HTTP status.
- A server-initiated close completes.

Calls that pass only a URL must keep compiling. Automatic reconnection is not wanted here.

`createWebSocket` takes a URL, builds a request, calls `client.newWebSocket` and keeps the result in a local `webSocket` that is never read. The function returns nothing, so the only object that can send a frame or close the connection is lost when the function ends. The listener is no better: each of its five overrides calls only its `super` method, and the methods of `WebSocketListener` are empty. The connection is real, but the application can do nothing with it.

The cause is therefore a missing connection between the socket and the caller, not a faulty setup. Two things have to cross that gap. The caller needs the socket itself for the outgoing direction, and it needs some way to hear about events for the incoming direction. The request and the client can stay as they are.

For the outgoing direction I return the `WebSocket` that `newWebSocket` already produces. It offers `send`, `close` and `cancel`, and OkHttp queues messages that are sent before the handshake finishes, so a wrapper class would only repeat its methods. A function that used to return `Unit` and now returns a value is source compatible: a statement such as `createWebSocket(url)` still compiles and simply ignores the result.

For the incoming direction, the obvious short solution is to accept a `WebSocketListener` and pass it straight to OkHttp. I decide against it for two reasons. OkHttp calls a listener on its own background threads, so every screen that shows a message would have to switch threads itself. Each caller would also have to know how a closing handshake is completed, which is easy to overlook. A small `SocketCallback` interface keeps both concerns inside the factory, and because its methods have empty bodies, a caller overrides only the events it needs.

The callback becomes a second parameter with a default of `null`. The callers I know of use `getInstance`, `createApi` and `conversionBody`, and none of those three changes. Any call that passes only a URL keeps its meaning: the socket opens and its events are ignored. The one difference for such a call is that a close from the server now gets an answer.

Events go through one `Handler` on the main looper. Posting to a single handler preserves order, so `onOpen` arrives before the first `onText`, and messages arrive in the sequence in which OkHttp reports them. I create the handler with `lazy`, so that building the factory does not touch the looper. `notifyCallback` returns early when there is no callback, so a URL-only call never creates the handler at all.

The closing handshake needs the most care. When the server starts a close, OkHttp calls `onClosing`, and it reports `onClosed` only after this side has called `close` as well. The present listener does not override `onClosing`, so the handshake stops halfway and the existing `onClosed` override is not reached in that case. Forwarding events alone would therefore leave the caller waiting for a close event that never comes. The new `onClosing` override calls `close`, which lets OkHttp finish.

It is tempting to send the received code back, but that would be wrong. A close frame without a status is reported with code 1005, and `WebSocket.close` throws `IllegalArgumentException` for reserved codes such as that one. I always answer with 1000, held in `NORMAL_CLOSE_CODE`. The caller loses no information, because OkHttp passes the server's own code and reason to `onClosed`, not the code of our answer. If our side has already started the close, the extra `close` call returns false and changes nothing.

Take a server that sends the text `hello` and then closes with code 1001 and reason `restart`. Under the present lines, the text reaches `super.onMessage`, which does nothing, and the close is never answered, so nothing further happens. Under the new lines, the callback gets `onText("hello")`, `onClosing` answers with 1000, and the callback then gets `onClosed(1001, "restart")`. Both calls arrive on the main thread in that order.

Failures need one extra piece of information. If the server refuses the upgrade with status 401, OkHttp calls `onFailure` with an exception and a `Response` whose code is 401. Today both are discarded. The new code passes the exception and `httpCode` 401, so the caller can tell a refused login from a dead network. If the host cannot be reached, there is no response and `httpCode` is null. I pass only the status and not the whole `Response`, because OkHttp closes that response around the time of the failure, and a callback that runs later on the main thread could not read its body reliably.

The dispatcher executor is still shut down immediately after the socket is requested. That stays safe, because the handshake has already been submitted by then and `shutdown` lets submitted tasks finish. The returned socket does not need that executor for sending, since OkHttp writes frames from a queue that belongs to the socket. It does mean that this client cannot open a second connection, which is one reason not to add reconnection here. The other is that a sensible retry policy depends on the screen, and a caller can now build one from `onFailure`.

Moving events to the main thread has consequences that callers should know about. An exception thrown inside a callback now surfaces on the main thread. An event that is already posted still runs after the caller has called `close` or `cancel`, and `cancel` itself normally ends in `onFailure`. A screen that goes away should therefore be ready for one last event. I do not filter these events, because a caller may well want to see the end of a socket that it closed itself.

The comments have to follow the behaviour. The remark above the listener says that every override only delegates and that nothing is acted on, which becomes false, so it is replaced by an explanation of the thread change. The description at the top of the file gains a mention of the returned socket and the main-thread events. The comment about shutting down the executor remains true and stays.

A test with a local mock web server should pin down five things. Text and binary frames reach the matching callback methods on the main looper, in the order in which they were sent. A message sent through the returned socket arrives at the server. A server close with 1001 gives exactly one `onClosed` with that code, and a server close without a status also ends in `onClosed` instead of an exception. A refusal with 401 gives `onFailure` with `httpCode` 401. Finally, a call with only a URL still connects and completes a server close without any callback.

@@ -5,11 +5,14 @@
  * createApi, because createApi dereferences the Retrofit object that init sets. init puts a
  * logging interceptor and a context-based params network interceptor on an OkHttp client, targets
  * HostApi.DOMAIN_NAME and converts with Gson. createWebSocket opens a socket on its own
- * short-timeout client, unrelated to the Retrofit setup.
+ * short-timeout client, unrelated to the Retrofit setup. It returns the socket for sending and
+ * closing, and reports the socket's events to an optional SocketCallback on the main thread.
  */
 package com.raltetix.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.raltetix.request.service.ApiService
 import com.raltetix.request.utils.HostApi
 import com.raltetix.request.utils.InterceptorUtil
@@ -28,9 +31,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitFactory private constructor() {
+    /**
+     * websocket 事件回调，所有方法都在主线程执行
+     *
+     * Each method does nothing by default, so an implementation overrides only the events it
+     * needs. A socket ends with either onClosed or onFailure.
+     */
+    interface SocketCallback {
+        /**
+         * 连接成功
+         *
+         * @param webSocket the socket that has just opened
+         */
+        fun onOpen(webSocket: WebSocket) {}
+
+        /**
+         * 收到文本消息
+         */
+        fun onText(text: String) {}
+
+        /**
+         * 收到二进制消息
+         */
+        fun onBytes(bytes: ByteString) {}
+
+        /**
+         * 连接已关闭
+         *
+         * @param code the close code sent by the server
+         * @param reason the close reason sent by the server, may be empty
+         */
+        fun onClosed(code: Int, reason: String) {}
+
+        /**
+         * 连接失败或中断
+         *
+         * @param httpCode the HTTP status if the server refused the handshake, otherwise null
+         */
+        fun onFailure(error: Throwable, httpCode: Int?) {}
+    }
+
     companion object {
         @Volatile
         private var instance: RetrofitFactory? = null
+
+        /**
+         * websocket 正常关闭码
+         */
+        private const val NORMAL_CLOSE_CODE = 1000
 
         /**
          * 双重校验锁获取单一实例
@@ -69,6 +117,11 @@
      * 全局唯一的retrofit对象
      */
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * 主线程Handler，用于分发websocket事件
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Connect timeout in seconds, read only when init builds the client, so changing it has effect
@@ -115,8 +168,15 @@
 
     /**
      * 创建websocket
-     */
-    fun createWebSocket(url: String) {
+     *
+     * The socket is returned before the handshake has finished. Messages sent earlier than onOpen
+     * are queued by OkHttp. A lost connection is reported, but not opened again.
+     *
+     * @param url
+     * @param callback receives the socket's events on the main thread, null ignores them
+     * @return the socket, for sending messages and for closing the connection
+     */
+    fun createWebSocket(url: String, callback: SocketCallback? = null): WebSocket {
         // A fresh client per call with 5-second timeouts, separate from the one built in init.
         val client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -127,32 +187,51 @@
         val request = Request.Builder()
                 .url(url)
                 .build()
-        // Every override only delegates to WebSocketListener, so opening, messages, failures and
-        // closing are not acted on here.
+        // OkHttp calls these overrides on its own threads, so each event is handed over to the
+        // main thread before the callback sees it.
         val webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                super.onOpen(webSocket, response)
+                notifyCallback(callback) { it.onOpen(webSocket) }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                super.onMessage(webSocket, bytes)
+                notifyCallback(callback) { it.onBytes(bytes) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
+                notifyCallback(callback) { it.onText(text) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                super.onFailure(webSocket, t, response)
+                // Only the status is passed on, because OkHttp closes the response itself.
+                val httpCode = response?.code
+                notifyCallback(callback) { it.onFailure(t, httpCode) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp reports onClosed only after this side has answered the server's close.
+                // The received code is not echoed, because close rejects reserved codes such as
+                // 1005, which stands for a close frame without a status.
+                webSocket.close(NORMAL_CLOSE_CODE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosed(webSocket, code, reason)
+                notifyCallback(callback) { it.onClosed(code, reason) }
             }
         })
         // The dispatcher executor of this one-off client is shut down right after the socket is
         // requested, since nothing else uses that client.
         client.dispatcher.executorService.shutdown()
+        return webSocket
+    }
+
+    /**
+     * 在主线程分发websocket事件
+     */
+    private fun notifyCallback(callback: SocketCallback?, event: (SocketCallback) -> Unit) {
+        if (callback == null) return
+        // A single handler keeps the events in the order in which they were posted.
+        mMainHandler.post { event(callback) }
     }
 
     fun call() {
